The data-kind codes are the digit strings "1" to "4", but this class only hands them out and gives callers no way to check a raw value against them. A caller that parses the value to compare numbers also accepts "02" or "+2", turns the single-blob code "000" into 0, and fails on a null, blank or padded value with a bare NumberFormatException. The class should be able to tell whether a raw value is a valid data kind and should reject anything else with a clear message. That message should also name the single-blob code when that is what was passed.

Today every method in this class returns one literal and takes no argument. The four data-kind codes, snapshotData, printData, snapshotPortalData and printPortalData, are "1", "2", "3" and "4" as Strings. The comment above them says a numeric comparison needs a parse first. That advice is where the weakness lies, because parsing is looser than the codes themselves. Integer.parseInt("02") and Integer.parseInt("+2") both give 2, which matches printData as a number but not as a code. The comment on singleBlob already warns that "000" parses to 0 and loses its width, so a parsed "000" and a parsed "0" can no longer be told apart.

The invalid inputs also fail badly. A null, an empty string or " 3 " given to Integer.parseInt throws NumberFormatException, and the message does not say that a data kind was expected. A String comparison such as printData().equals(value) is null-safe. It silently returns false for " 2", and it also returns false for "5", "" and "000". The caller cannot tell a padded valid code from garbage, and gets no error to log. Each caller has to work all of this out again, against the same four literals.

This class owns the codes, so the check belongs here. I want two additions. A boolean isDataKind answers whether a raw value is one of the four. A requireDataKind returns the canonical code or throws IllegalArgumentException with a message that names the rejected value. Both trim surrounding whitespace and otherwise demand an exact match. They compare against the existing methods, not against fresh copies of the literals, so the set of data kinds has one source.

I considered letting the checks accept anything that parses to 1 through 4. That would carry the very looseness the comment warns about into the class itself, and it would quietly accept "02". I also considered not trimming at all. I think a value with stray spaces around a valid digit is most probably a padding artefact and not a different code. Returning the trimmed canonical code from requireDataKind lets the caller store or compare the clean value afterwards. Whitespace inside the value, or leading zeros, still fail.

The single-blob code needs its own branch. It shares the numeric look of the data kinds, and it is the most likely wrong value to reach a data-kind check. An "unknown data kind '000'" message would hide that the value is a legitimate code of another sort. So requireDataKind tests against singleBlob() before checking the four codes and says plainly that the value is the single-blob code. isDataKind simply returns false for it, because it is not one of the four.

Null and blank input get a "missing" message. The helper that trims keeps null as null. That lets requireDataKind report a literal null separately from a value that was only whitespace, which it quotes. For an empty or blank value I use isEmpty on the trimmed string and do not compare against an empty literal. The unknown-value message lists the four accepted codes by calling the code methods, so the message cannot drift from the real codes.

Three examples. For " 3 ", a caller using parseInt today gets NumberFormatException and one using equals gets false. Under the new methods isDataKind gives true and requireDataKind returns "3". For "000", parseInt gives 0 and equals against the data kinds gives false. Now isDataKind gives false, and requireDataKind throws IllegalArgumentException with "'000' is the single-blob code, not a data kind". For "02", parsing gives 2 and so looks like printData. Now it is false, and requireDataKind throws "Unknown data kind '02', expected one of 1, 2, 3, 4".

Nothing already in the class changes behaviour. The constant methods keep their literals, and the class still implements ISnapshotConstants unchanged. The new methods are public additions on the class, like the deprecated line-of-business methods that are not part of the interface. The service that builds this class with new DbSnapshotConstants() compiles and behaves as before. Several comments become false, though. The header says each method takes no argument and that nothing is computed, so I narrow that to the code methods and mention the two checks. The data-kind comment tells callers to parse, so I replace that advice with the pitfalls and point to the checks. The singleBlob comment gains a note that it is not a data kind and is rejected by name.

A test should pin down the accepted set: "1" through "4" with and without surrounding spaces, and requireDataKind returning the trimmed form. It should pin down the rejections too: null, an empty string, a tab-only string, "0", "000", "02", "+2", "5" and "1 2". Each should give false from isDataKind and IllegalArgumentException from requireDataKind. The test should check that the "000" message names the single-blob code, and that a null input is reported as null and not as an empty quote.

The trimming helper stays private, so it adds no public surface beyond the two checks. I place it at the end of the class, apart from the literal-returning methods.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed string codes behind ISnapshotConstants. Each method takes no arguments and
- * returns one literal, with the methods grouped into lines of business, events, statuses, system
- * types, data kinds and channel names. No state is stored or computed, so every call returns the
- * same value and one instance can be shared. Changing a literal changes whatever a caller compares
+ * Supplies the fixed string codes behind ISnapshotConstants. Each code method takes no arguments
+ * and returns one literal, with the methods grouped into lines of business, events, statuses,
+ * system types, data kinds and channel names. Two further methods check a raw data-kind value
+ * against those codes. No state is stored, so every code method returns the same value and one
+ * instance can be shared. Changing a literal changes whatever a caller compares
  * or stores with it. Casing differs between codes ("GI", "home", "OA-BEDR"), and String.equals is
  * case-sensitive.
  */
@@ -435,7 +436,8 @@
 
 	/**
 	 * The four data-kind codes are the digit strings "1" to "4". They are returned as String, not
-	 * int, so a numeric comparison needs a parse first.
+	 * int. Parsing a raw value to compare it as a number also accepts "02" or "+2" and cannot tell
+	 * "0" from the single-blob code "000", so check raw values with isDataKind or requireDataKind.
 	 */
 	@Override
 	public String snapshotData(){
@@ -458,8 +460,41 @@
 	}
 
 	/**
+	 * Tells whether a raw value is one of the four data-kind codes. Surrounding whitespace is
+	 * ignored; anything else must match exactly, so null, an empty or blank value, "02", "5" and
+	 * the single-blob code give false.
+	 */
+	public boolean isDataKind(String code){
+		String trimmed = trimCode(code);
+		return trimmed != null
+				&& (trimmed.equals(snapshotData()) || trimmed.equals(printData())
+				|| trimmed.equals(snapshotPortalData()) || trimmed.equals(printPortalData()));
+	}
+
+	/**
+	 * Returns the data-kind code a raw value stands for, without its surrounding whitespace.
+	 * Throws IllegalArgumentException naming the rejected value when it is null, blank, the
+	 * single-blob code or not one of the four codes.
+	 */
+	public String requireDataKind(String code){
+		String trimmed = trimCode(code);
+		if (trimmed == null || trimmed.isEmpty()){
+			throw new IllegalArgumentException("Data kind is missing: " + (code == null ? "null" : "'" + code + "'"));
+		}
+		if (trimmed.equals(singleBlob())){
+			throw new IllegalArgumentException("'" + code + "' is the single-blob code, not a data kind");
+		}
+		if (!isDataKind(trimmed)){
+			throw new IllegalArgumentException("Unknown data kind '" + code + "', expected one of "
+					+ snapshotData() + ", " + printData() + ", " + snapshotPortalData() + ", " + printPortalData());
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns three zeros as text. Parsing it gives 0 and drops the three-character width, so
-	 * compare it as a String.
+	 * compare it as a String. It is not a data kind: isDataKind gives false for it and
+	 * requireDataKind rejects it by name.
 	 */
 	@Override
 	public String singleBlob(){
@@ -490,5 +525,12 @@
 		return "Icarus";
 	}
 
+	/**
+	 * Strips surrounding whitespace from a raw code, keeping null as null so callers can report it.
+	 */
+	private String trimCode(String code){
+		return code == null ? null : code.trim();
+	}
+
 
 }
